Applications that use the SDK from outside its package cannot choose their own timeouts. The only public way to build an SdkConfiguration is the two-argument constructor, which always uses a 20 s connection timeout, a 2 s inactive-device check interval and 12 s of required inactivity. The seconds-based constructor is package-private, and it accepts any value without complaint, including zero, negatives and NaN. A public SdkConfiguration.Builder should let applications set each timeout in seconds. Unset timeouts should keep today's defaults, and a timeout that is not a finite positive number should be rejected with a clear message.

The configuration class has three constructors. The public two-argument one takes a Context and a logging flag. It delegates to a package-private constructor that takes the three timeouts in seconds and multiplies them by 1000 to store milliseconds. A third, also package-private, constructor takes ready-made collaborators and millisecond values. Applications in other packages can reach only the first. I know of two callers, a device manager inside the SDK and a Kotlin device class in another package. Both call SdkConfiguration(context, true), so every deployment runs with the hard-coded 20.0, 2.0 and 12.0 seconds.

That is a real gap for this class's own job. It exists to hold the configurable options, yet from outside the package nothing beyond the log flag can be configured. A device that needs a longer connection window, or a quicker inactivity check, has no supported way to ask for it.

I considered simply making the seconds-based constructor public. That is the smallest opening, but it has weaknesses. Three bare doubles in a row are easy to pass in the wrong order, and both the Java and Kotlin sides would need to restate every default just to change one value. A nested Builder fixes both. Each setter names the value it sets, and any timeout left unset keeps its default. The Builder ends up calling the existing package-private seconds constructor, so the seconds-to-milliseconds conversion and the log, adapter and preferences setup stay in one place. I leave that constructor package-private, so there are not two public ways to do the same thing.

To keep the defaults from drifting, I move 20.0, 2.0 and 12.0 into private static constants in seconds, next to the fields. The public two-argument constructor then passes those constants instead of literals, and the Builder starts its fields from the same constants. Today's defaults therefore stay exactly as they are, and anyone changing a default edits a single line.

The second half of the work is validation. The seconds constructor currently takes whatever it is given. A deviceConnectionTimeOut of -5.0 becomes -5000.0 milliseconds, 0.0 becomes 0.0, and NaN stays NaN after the multiplication. None of these is a usable timeout. They would reach the connection and inactivity code later, far from the mistake. Once applications can supply these numbers, that silence is no longer acceptable. Each timeout must be a finite number greater than zero.

I check with Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter needs a newer Android API level than the project may target, and the two older checks cover the same cases. The comparison is seconds <= 0, which rejects both zero and negatives. Negative zero is caught as well, because -0.0 <= 0 is true.

Where to check matters. I put the checks at the very top of the seconds constructor, before the application context is taken and before the Log, AdapterImpl and PreferencesImpl are created. An invalid configuration then fails without having built a log or touched preferences. Because the Builder goes through that constructor, its values are covered too. I also call the same private static helper from each Builder setter. A wrong value then fails at the line that set it, and the message names the setting, which is easier to trace in a fluent chain than a failure at build(). The helper returns its argument, so the setters stay one-liners.

The message names the parameter and includes the rejected value. For example, setDeviceConnectionTimeOut(-5.0) throws an IllegalArgumentException that reads "deviceConnectionTimeOut must be a finite number of seconds greater than zero, got -5.0". IllegalArgumentException is the plain standard choice for a bad argument and needs no import.

The millisecond constructor stays as it is. It takes collaborators and raw millisecond values, probably for tests, and it hard-codes 3.0 seconds of required inactivity. Its signature may be relied on elsewhere in the package, and changing what it accepts is not part of this task. It does not run through the new checks, which is acceptable because nothing outside the package can call it.

I deliberately do not check how the intervals relate to each other, such as requiring the check interval to be shorter than the required inactivity. A check interval longer than the inactivity window is unusual but not meaningless. Rejecting it would be a policy decision that the current code never makes. The defaults of 2 s and 12 s pass either way, so adding such a rule later would not be blocked.

The Builder takes the Context in its constructor, because a configuration cannot exist without one. The log flag gets its own setter and defaults to false, which is the conservative choice when a caller does not ask for logging. The public two-argument constructor still takes the flag explicitly, so nothing changes for its callers. The Builder does not touch the context itself. The seconds constructor still stores context.getApplicationContext(), so holding an Activity in the Builder for a moment does not leak it into the configuration.

Some example values. SdkConfiguration(context, true) stores 20000.0, 2000.0 and 12000.0 both before and after the change, since the constants carry the same values the literals did. new SdkConfiguration.Builder(context).setDeviceConnectionTimeOut(30.0).build() is impossible today from another package. Afterwards it stores a connection timeout of 30000.0, a check interval of 2000.0 and a required inactivity of 12000.0, with logging off. A package-internal call to the seconds constructor with a check interval of 0.0 currently stores 0.0 milliseconds. Afterwards it throws before any log is created.

Only comments elsewhere need to follow. The class comment should point outside users to the Builder and state that timeouts are in seconds. The seconds constructor's doc comment should state the rule and the exception. The conversion comment can note that the values are already checked, so each product is greater than zero. The comment above the default delegation now describes the constants rather than literal numbers.

Tests should pin down several things. The two-argument constructor still yields 20000.0, 2000.0 and 12000.0. A Builder with nothing set yields the same values with isEnableLog() false. Each setter converts seconds to milliseconds independently. Each setter rejects 0.0, a negative value, NaN and both infinities with an IllegalArgumentException whose message names that setter's parameter. The seconds constructor rejects the same values when called directly. The millisecond constructor still keeps its 3000.0 required inactivity.

@@ -3,7 +3,8 @@
 import android.content.Context;
 
 /*
-    A structure for configurable SDK options.
+    A structure for configurable SDK options. Applications outside the SDK package can set the
+    timeouts through SdkConfiguration.Builder; the timeouts are given in seconds.
  */
 public class SdkConfiguration
 {
@@ -18,12 +19,19 @@
     private double mInactiveDeviceCheckInterval;
     private double mRequiredDeviceInactivityInterval;
 
+    // Default timeouts in seconds.
+    private static final double DEFAULT_DEVICE_CONNECTION_TIME_OUT = 20.0;
+    private static final double DEFAULT_INACTIVE_DEVICE_CHECK_INTERVAL = 2.0;
+    private static final double DEFAULT_REQUIRED_DEVICE_INACTIVITY_INTERVAL = 12.0;
+
     // Initializers
     /*
         Initializes with values.
         deviceConnectionTimeOut: Timeout in seconds.
         inactiveDeviceCheckInterval: Timeout in seconds.
         requiredDeviceInactivityInterval: Timeout in seconds.
+        Each timeout must be a finite value greater than zero; otherwise an
+        IllegalArgumentException is thrown before anything is created.
     */
     SdkConfiguration(Context context,
                      boolean enableLog,
@@ -31,6 +39,11 @@
                      double inactiveDeviceCheckInterval,
                      double requiredDeviceInactivityInterval)
     {
+
+        // Rejects unusable timeouts before the log, adapter and preferences are created.
+        requireValidTimeOut("deviceConnectionTimeOut", deviceConnectionTimeOut);
+        requireValidTimeOut("inactiveDeviceCheckInterval", inactiveDeviceCheckInterval);
+        requireValidTimeOut("requiredDeviceInactivityInterval", requiredDeviceInactivityInterval);
 
         // Storing the application context avoids keeping a shorter-lived Context, such as an
         // Activity, alive.
@@ -54,7 +67,8 @@
         // Creates an Adapter and a Preferences.
         mAdapter = new AdapterImpl(mContext, mLog);
         mPreferences = new PreferencesImpl(mContext);
-        // Seconds are converted to milliseconds, so 20.0 becomes 20000.0.
+        // Seconds are converted to milliseconds, so 20.0 becomes 20000.0. The values were checked
+        // above, so every result is finite and greater than zero.
         mDeviceConnectionTimeOut = deviceConnectionTimeOut * 1000;
         mInactiveDeviceCheckInterval = inactiveDeviceCheckInterval * 1000;
         mRequiredDeviceInactivityInterval = requiredDeviceInactivityInterval * 1000;
@@ -63,12 +77,12 @@
     // Initializes with default values.
     public SdkConfiguration(Context context, boolean enableLog) {
         // The defaults are a 20 s connection timeout, a 2 s check interval and 12 s of required
-        // inactivity.
+        // inactivity, as held by the DEFAULT_ constants.
         this(context,
                 enableLog,
-                20.0,
-                2.0,
-                12.0
+                DEFAULT_DEVICE_CONNECTION_TIME_OUT,
+                DEFAULT_INACTIVE_DEVICE_CHECK_INTERVAL,
+                DEFAULT_REQUIRED_DEVICE_INACTIVITY_INTERVAL
                 );
     }
 
@@ -128,4 +142,63 @@
         return mRequiredDeviceInactivityInterval;
     }
 
+    // Checks that a timeout given in seconds is a finite value greater than zero.
+    private static double requireValidTimeOut(String name, double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0) {
+            throw new IllegalArgumentException(name
+                    + " must be a finite number of seconds greater than zero, got " + seconds);
+        }
+        return seconds;
+    }
+
+    /*
+        Builds a configuration with custom values. Every timeout is given in seconds and must be
+        a finite value greater than zero. Values that are not set keep their defaults; logging
+        is disabled unless enabled.
+     */
+    public static class Builder
+    {
+
+        private final Context mContext;
+        private boolean mEnableLog = false;
+        private double mDeviceConnectionTimeOut = DEFAULT_DEVICE_CONNECTION_TIME_OUT;
+        private double mInactiveDeviceCheckInterval = DEFAULT_INACTIVE_DEVICE_CHECK_INTERVAL;
+        private double mRequiredDeviceInactivityInterval = DEFAULT_REQUIRED_DEVICE_INACTIVITY_INTERVAL;
+
+        public Builder(Context context) {
+            mContext = context;
+        }
+
+        public Builder setEnableLog(boolean enableLog) {
+            mEnableLog = enableLog;
+            return this;
+        }
+
+        public Builder setDeviceConnectionTimeOut(double seconds) {
+            mDeviceConnectionTimeOut = requireValidTimeOut("deviceConnectionTimeOut", seconds);
+            return this;
+        }
+
+        public Builder setInactiveDeviceCheckInterval(double seconds) {
+            mInactiveDeviceCheckInterval = requireValidTimeOut("inactiveDeviceCheckInterval", seconds);
+            return this;
+        }
+
+        public Builder setRequiredDeviceInactivityInterval(double seconds) {
+            mRequiredDeviceInactivityInterval =
+                    requireValidTimeOut("requiredDeviceInactivityInterval", seconds);
+            return this;
+        }
+
+        public SdkConfiguration build() {
+            return new SdkConfiguration(mContext,
+                    mEnableLog,
+                    mDeviceConnectionTimeOut,
+                    mInactiveDeviceCheckInterval,
+                    mRequiredDeviceInactivityInterval
+                    );
+        }
+
+    }
+
 }
